The bubble picker in the topic screen shows seven bubble images, but tapping one does nothing: the click handler is empty, nothing marks which bubble is chosen, and the hosting screen has no way to learn about a choice. Users should be able to pick a bubble, see clearly which one is picked, and tap it again to drop the choice. The hosting activity, or any code holding the fragment, should be told about picks and clears and be able to ask which bubble is current. The choice should survive the fragment's view or process being recreated.

Today `initView` inflates the layout, injects `recycle`, sets a horizontal two-row `GridLayoutManager`, and hands `MyStickerAdapter` a list of seven `R.mipmap.qipao_*` ids. The adapter's `onBindViewHolder` sets the image for the position and attaches an `OnClickListener` whose `onClick` body is empty. Tapping a bubble therefore has no effect at all. It changes no state, gives no visual feedback and sends no signal outward. A picker that cannot pick is the plain gap here, and the fragment's own job, offering bubbles to choose from, is what needs finishing.

The first decision is what to store as "the selection". I could keep an adapter position, but the position only means something relative to the list built inside `initView`, and that list is a local variable. I choose to store the drawable resource id of the chosen bubble in a fragment field, `selectedBubble`, with 0 meaning nothing is chosen. Android never hands out 0 as a resource id, so 0 works as the empty value. The id is also exactly what a host would want to receive, since it is what gets drawn. During binding, the adapter compares `integers.get(position)` against that field, and the selection stays correct even if the list order is ever rearranged.

The field lives on the fragment, not the adapter, because the adapter is created fresh every time `initView` runs. When the fragment goes onto the back stack, `onDestroyView` calls `ButterKnife.reset(this)` and the view is torn down. When the fragment comes back, a new adapter is built. A fragment field carries over across that, while an adapter field would not. To also survive process death or configuration change, I override `onSaveInstanceState` to put the id into the bundle, and `onCreate` to read it back. I use `onCreate` and not `initData(Bundle)` because I cannot be sure when the base class calls `initData` relative to `initView`. It is probably called after, which would be too late for the first bind. `onCreate` is guaranteed to run before any view is made.

Restored state raises one edge case. If the saved id is no longer one of the seven in the list, every item would fail the match, and with the dimming described below all seven would look dimmed with nothing highlighted. So right after the list is built in `initView`, I reset `selectedBubble` to 0 when it is non-zero and `integers.contains(selectedBubble)` is false. The int autoboxes to an `Integer`, and `contains` compares with `equals`, so this is a value comparison and not a reference one.

For the visual state I need something that needs no new drawable, because I should not depend on resources I do not know exist. `setSelected` on the `ImageView` costs nothing and lets any selector in the item layout react. On its own, though, it may show nothing. So I also use alpha. While a bubble is chosen, every other bubble is drawn at a fixed dimmed alpha and the chosen one at full alpha. When nothing is chosen, all are at full alpha, which looks exactly like today. The dimmed value goes into a named constant, `UNSELECTED_ALPHA` at 0.4f, so it is not a bare number inside the bind.

Because choosing one bubble changes how the other six look, a single-item refresh is not enough. `notifyDataSetChanged` on seven items is cheap and simple. A small helper does this refresh and checks that `recycle` and its adapter exist first. After `onDestroyView`, the ButterKnife reset sets `recycle` to null, and a programmatic clear could arrive while no view exists. The selection is still stored in that case and shows up on the next `initView`.

Click handling moves into the fragment as a toggle. If the tapped id equals `selectedBubble`, the selection is cleared. Otherwise the tapped id becomes the selection. In both cases the list is refreshed and a listener is told. In the bind I capture the id in a final local, `bubbleResId`, and do not capture `position`. This keeps the anonymous class legal under the file's older Java style, avoids relying on adapter-position APIs whose availability depends on the support library version, and ties each click to the image that item actually shows.

For telling the outside world I define a nested public interface with two methods, one for a pick that carries the resource id and one for a clear. I considered one method taking 0 for "cleared". But an explicit clear callback reads better on the host side, and it does not leak the sentinel value. The host activity is known to create the fragment with a plain `new Bubblefragment()` and to find it again by tag. So it is most natural for the activity simply to implement the interface. The lookup therefore prefers an explicitly set listener and falls back to `getActivity()` when that implements the interface. It looks the listener up at click time and does not cache it in an attach callback. The attach callbacks differ between support library versions, and a lookup at click time also cannot keep a stale activity around after recreation.

Alongside the setter I add `getSelectedBubble`, which returns the current id or 0, and `clearSelectedBubble` for code that wants to reset the picker, for example after the bubble has been used. The programmatic clear updates the view but does not call back. The caller already knows it cleared, and calling back would invite loops where a host clears from inside its own callback. Only user taps produce callbacks.

Here is what the new lines give for some example inputs. With nothing chosen, tapping the third item, `R.mipmap.qipao_3`, does nothing today. Afterward, `selectedBubble` becomes that id. On the refresh, the item at position 2 binds with selected true and alpha 1f, and positions 0, 1 and 3 to 6 bind at 0.4f. A host implementing the interface receives `onBubbleSelected(R.mipmap.qipao_3)`. Tapping the fifth item next moves the highlight: position 4 goes to full alpha, position 2 is dimmed, and the host gets `onBubbleSelected(R.mipmap.qipao_5)`. Tapping the fifth again sets `selectedBubble` to 0. All seven return to 1f, and `onBubbleCleared` fires.

Several things do not change. The two-row horizontal grid, the item sizing of a quarter of the screen width, the seven ids and their order are all untouched. So is the thumbnail-path scan through `AlbumHelper`. The constructor signature is untouched too, so the host's construction and tag lookup still compile and behave as before. If the host does not implement the interface and no listener is set, taps now highlight but notify nobody, which is harmless. The comment at the top of the file and the adapter's doc comment both describe what the fragment and adapter do. I extend them to mention selection, the dimming and the callbacks, so neither is left incomplete.

A test should cover the following. Tapping an item sets `getSelectedBubble` to that item's id and produces exactly one pick callback on an activity host that implements the interface. Tapping the same item again returns 0 and produces one clear callback. Alpha is 1f for all items when nothing is chosen, and 0.4f for all but the chosen item otherwise. The id round-trips through `onSaveInstanceState` and `onCreate`, and a saved id not in the list is dropped to 0 on the next `initView`. `clearSelectedBubble` while the view is destroyed must not throw, and the bubble must show as unselected once the view is rebuilt.

@@ -5,6 +5,9 @@
  * the screen width. Along the way it also reads the device image buckets through AlbumHelper and
  * gathers their thumbnail paths. onDestroyView resets the ButterKnife binding so recycle is nulled
  * once the view is gone.
+ * Tapping a bubble selects it (the others are dimmed) and tapping it again clears the choice. The
+ * chosen resource id is kept across view and instance recreation and reported to an
+ * OnBubbleSelectedListener, either one set explicitly or the host activity if it implements it.
  */
 package com.zenbeno.planet.topic_fragment;
 
@@ -37,6 +40,36 @@
 
     @InjectView(R.id.recycle)
     RecyclerView recycle;
+
+    // Key under which the chosen bubble's resource id survives recreation of the fragment.
+    private static final String STATE_SELECTED_BUBBLE = "selected_bubble";
+
+    // Alpha of the bubbles that are not chosen while some other bubble is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Receives the bubble the user picks. The host activity is used when it implements this and
+     * no listener has been set explicitly.
+     */
+    public interface OnBubbleSelectedListener {
+        // Called with the drawable resource id of the bubble that has just been chosen.
+        void onBubbleSelected(int bubbleResId);
+
+        // Called when the chosen bubble is tapped again and nothing is chosen any more.
+        void onBubbleCleared();
+    }
+
+    // Resource id of the chosen bubble, or 0 while none is chosen; kept across view recreation.
+    private int selectedBubble = 0;
+    private OnBubbleSelectedListener bubbleListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBubble = savedInstanceState.getInt(STATE_SELECTED_BUBBLE, 0);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -74,6 +107,10 @@
         integers.add(R.mipmap.qipao_5);
         integers.add(R.mipmap.qipao_6);
         integers.add(R.mipmap.qipao_7);
+        // A restored choice that is not one of the bubbles above would leave everything dimmed.
+        if (selectedBubble != 0 && !integers.contains(selectedBubble)) {
+            selectedBubble = 0;
+        }
         recycle.setAdapter(new MyStickerAdapter(getActivity(),integers));
         return view;
     }
@@ -83,11 +120,74 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUBBLE, selectedBubble);
+    }
+
+    public void setOnBubbleSelectedListener(OnBubbleSelectedListener listener) {
+        bubbleListener = listener;
+    }
+
+    /**
+     * Returns the resource id of the chosen bubble, or 0 when none is chosen.
+     */
+    public int getSelectedBubble() {
+        return selectedBubble;
+    }
+
+    /**
+     * Drops the current choice without calling the listener back.
+     */
+    public void clearSelectedBubble() {
+        if (selectedBubble == 0) {
+            return;
+        }
+        selectedBubble = 0;
+        refreshBubbles();
+    }
+
+    private void toggleBubble(int bubbleResId) {
+        OnBubbleSelectedListener listener = findBubbleListener();
+        if (selectedBubble == bubbleResId) {
+            selectedBubble = 0;
+            refreshBubbles();
+            if (listener != null) {
+                listener.onBubbleCleared();
+            }
+        } else {
+            selectedBubble = bubbleResId;
+            refreshBubbles();
+            if (listener != null) {
+                listener.onBubbleSelected(bubbleResId);
+            }
+        }
+    }
+
+    private OnBubbleSelectedListener findBubbleListener() {
+        if (bubbleListener != null) {
+            return bubbleListener;
+        }
+        if (getActivity() instanceof OnBubbleSelectedListener) {
+            return (OnBubbleSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    // Rebinds every item, since choosing one bubble changes how all the others are drawn.
+    private void refreshBubbles() {
+        if (recycle != null && recycle.getAdapter() != null) {
+            recycle.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
      * Adapter over a list of drawable resource ids: position n shows integers.get(n), and the item
-     * count is the list size.
+     * count is the list size. The item whose id equals selectedBubble is marked selected; while a
+     * bubble is chosen the rest are dimmed, and a tap toggles that item's id as the choice.
      */
     class MyStickerAdapter extends RecyclerView.Adapter<MyStickerAdapter.MyViewHolder> {
 
@@ -107,11 +207,16 @@
 
         @Override
         public void onBindViewHolder(MyStickerAdapter.MyViewHolder holder, int position) {
-            holder.imageView.setImageResource(integers.get(position));
+            final int bubbleResId = integers.get(position);
+            holder.imageView.setImageResource(bubbleResId);
+            boolean selected = bubbleResId == selectedBubble;
+            holder.imageView.setSelected(selected);
+            // While a bubble is chosen the others are dimmed so the choice stands out.
+            holder.imageView.setAlpha(selectedBubble == 0 || selected ? 1f : UNSELECTED_ALPHA);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleBubble(bubbleResId);
                 }
             });
         }
